The wizard model's delivery of page reports to its listeners is fragile. When a listener unregisters itself, or another listener, while a report is being delivered, the next listener silently misses that report. Registering the same listener twice makes it hear every report twice. Restoring saved state resets every saved page in turn, so listeners hear each intermediate change as it happens instead of the final state once. I want every listener registered when a report starts to receive it exactly once. I also want a restore, and any other batch of changes that host code chooses to group, to reach listeners as one coalesced update.

Today each of the five callback methods loops over mListeners by index and forwards the report. That is fine as long as nothing touches the list during the loop. It breaks when something does. Host screens are the listeners, and a screen that finishes on a tree change, or swaps itself out, will quite plausibly call unregisterListener from inside the callback.

Take two listeners, A and B. Suppose A calls unregisterListener on itself inside onPageTreeChanged. The loop runs i=0 and A removes itself, so the list now holds only B at index 0. Then i becomes 1, the loop condition 1 < 1 fails, and B never hears about the tree change. Registration during a callback has a milder version of the same problem, because the newly added listener gets the report in progress at an odd point.

registerListener also appends without checking. A screen that registers in two lifecycle methods therefore ends up in the list twice and gets every report twice. unregisterListener removes only one occurrence, so a single unregister leaves a stale copy behind that keeps receiving reports.

load walks the saved bundle's keys, looks up each page with findByKey and calls resetData on it. Pages probably report back to the model when their data is reset, which is the usual reason for a page to hold a ModelCallbacks. If so, a restore of three pages sends listeners three onPageDataChanged calls in key order. Any branching page also sends onPageTreeChanged while the other pages are still half restored. Each listener then rebuilds its view of the sequence several times and sees combinations of values that never existed together. Whether resetData really notifies has to be checked in Page, but holding notifications around load costs nothing if it doesn't.

My plan has three parts, all aimed at delivery. First, every dispatch iterates over a fresh copy of mListeners taken at the start of the report, through one small private helper. Listeners registered at that moment all receive the report, whatever happens to the list meanwhile. Second, registerListener refuses a listener that is already present. Third, the model gets a nesting hold. While the hold is active, onPageDataChanged records the page in a pending list, skipping pages already in it. onPageTreeChanged only sets a flag. When the outermost hold is released, the pending state is copied and cleared first. Then one tree change is delivered if any occurred, followed by one data change per page in the order the pages first reported. load wraps its loop in the hold, and the release sits in a finally block, so an exception from a page still lets the collected changes out.

I considered making mListeners a CopyOnWriteArrayList instead of copying per report. It would fix the reentrancy just as well and is in the standard library. But the field is private and typed as List, and the model is single threaded UI code. A plain copy at dispatch keeps the field's declaration and the file's style unchanged, and it puts the snapshot rule visibly next to the loops. For deduplication, a LinkedHashSet would avoid the contains check, but it relies on Page's hashCode and adds an import. A contains check on an ArrayList uses the same equals, preserves order, and the lists are a handful of entries long.

Only data and tree changes are held. onPageDataChangedSave, onPageAction and onPagePrevNext are commands rather than state. Coalescing them would drop or reorder user intent, such as two next presses or two saves of different pages. So they keep being delivered at once, now over the snapshot. Tree changes go out before data changes on release. By then the page sequence is already final, and a listener that rebuilds its sequence on the tree change should do so before it updates pages that may have moved.

I make the hold methods public so a host that applies several page changes in one go can batch them the same way load does. Holds nest through a depth counter. Calling release when nothing is held returns without effect, so an unbalanced release cannot push the counter negative. If a listener starts a new hold during release, that is safe too, because the pending state was already copied and cleared before delivery.

Some behaviour that callers could notice changes. A listener registered twice now hears each report once, and one unregister fully removes it. A listener that is unregistered in the middle of a report still receives that one report, because it was in the snapshot. During load, listeners receive a single coalesced update after the whole bundle is applied instead of a stream of updates during it. The class comment currently says every report is passed on to each listener, so I extend it to describe the hold. findByKey, save, getCurrentPageSequence and everything the register subclass uses stay as they are. That subclass assigns mRootPageList itself and declares its own onNewRootPageList overload, and neither of those touches the new fields.

For the restore example, suppose the bundle holds keys for pages P1, P2 and P3, and each page's resetData reports a data change, with P2 also changing the tree. Today every listener gets P1 data, P2 data, a tree change and P3 data, interleaved in that fashion. With the hold, every listener gets exactly one tree change, then P1, P2 and P3 data once each, after all three pages hold their restored values. If P2 reported twice during the restore, it is still delivered only once.

Tests should cover the following. Self-unregistration inside onPageTreeChanged still lets the second listener receive the report. A double registration yields single delivery. Nested holds deliver only at the outermost release. A release with no hold is harmless. A page reported twice inside a hold arrives once. The tree change arrives before the data changes. Finally, onPageAction fired inside a hold still arrives immediately.

@@ -8,7 +8,9 @@
 
 /**
  * A wizard: its root page list, and the listeners (host screens) that hear about its pages. The
- * pages report to the model, which passes every report on to each listener.
+ * pages report to the model, which passes every report on to each listener. While notifications
+ * are held (always during {@link #load(Bundle)}), data and tree changes are collected instead and
+ * delivered once, each changed page a single time and the tree at most once, when the hold ends.
  */
 public abstract class AbstractWizardModel implements ModelCallbacks {
 
@@ -17,6 +19,10 @@
 
 	private List<ModelCallbacks> mListeners = new ArrayList<ModelCallbacks>();
 
+	private int mHoldDepth;
+	private boolean mTreeChangedWhileHeld;
+	private List<Page> mPagesChangedWhileHeld = new ArrayList<Page>();
+
 	protected AbstractWizardModel() {
 	}
 
@@ -24,36 +30,46 @@
 
 	@Override
 	public void onPageDataChanged(Page page) {
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onPageDataChanged(page);
+		if (mHoldDepth > 0) {
+			if (!mPagesChangedWhileHeld.contains(page)) {
+				mPagesChangedWhileHeld.add(page);
+			}
+			return;
+		}
+		for (ModelCallbacks listener : snapshotListeners()) {
+			listener.onPageDataChanged(page);
 		}
 	}
 
 	@Override
 	public void onPageTreeChanged() {
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onPageTreeChanged();
+		if (mHoldDepth > 0) {
+			mTreeChangedWhileHeld = true;
+			return;
+		}
+		for (ModelCallbacks listener : snapshotListeners()) {
+			listener.onPageTreeChanged();
 		}
 	}
 
 	@Override
 	public void onPageDataChangedSave(int pageIndex, Bundle bundle) {
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onPageDataChangedSave(pageIndex, bundle);
+		for (ModelCallbacks listener : snapshotListeners()) {
+			listener.onPageDataChangedSave(pageIndex, bundle);
 		}
 	}
 
 	@Override
 	public void onPageAction(Bundle bundle) {
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onPageAction(bundle);
+		for (ModelCallbacks listener : snapshotListeners()) {
+			listener.onPageAction(bundle);
 		}
 	}
 
 	@Override
 	public void onPagePrevNext(boolean pre_next) {
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onPagePrevNext(pre_next);
+		for (ModelCallbacks listener : snapshotListeners()) {
+			listener.onPagePrevNext(pre_next);
 		}
 	}
 
@@ -73,11 +89,16 @@
 	}
 
 	public void load(Bundle savedValues) {
-		for (String key : savedValues.keySet()) {
-			Page page = mRootPageList.findByKey(key);
-			if (page != null) {
-				page.resetData(savedValues.getBundle(key));
+		holdNotifications();
+		try {
+			for (String key : savedValues.keySet()) {
+				Page page = mRootPageList.findByKey(key);
+				if (page != null) {
+					page.resetData(savedValues.getBundle(key));
+				}
 			}
+		} finally {
+			releaseNotifications();
 		}
 	}
 
@@ -90,7 +111,9 @@
 	}
 
 	public void registerListener(ModelCallbacks listener) {
-		mListeners.add(listener);
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 	}
 
 	public void unregisterListener(ModelCallbacks listener) {
@@ -103,4 +126,34 @@
 		mRootPageList.flattenCurrentPageSequence(flattened);
 		return flattened;
 	}
+
+	/**
+	 * Holds data and tree change reports until the matching {@link #releaseNotifications()}. Holds
+	 * nest; only the outermost release delivers what was collected.
+	 */
+	public void holdNotifications() {
+		mHoldDepth++;
+	}
+
+	/** Ends one hold; when the last hold ends, delivers the tree change and then each changed page. */
+	public void releaseNotifications() {
+		if (mHoldDepth == 0 || --mHoldDepth > 0) {
+			return;
+		}
+		boolean treeChanged = mTreeChangedWhileHeld;
+		List<Page> changedPages = new ArrayList<Page>(mPagesChangedWhileHeld);
+		mTreeChangedWhileHeld = false;
+		mPagesChangedWhileHeld.clear();
+		if (treeChanged) {
+			onPageTreeChanged();
+		}
+		for (Page page : changedPages) {
+			onPageDataChanged(page);
+		}
+	}
+
+	/** The listeners as they stand when a report starts, so changes during delivery skip no one. */
+	private List<ModelCallbacks> snapshotListeners() {
+		return new ArrayList<ModelCallbacks>(mListeners);
+	}
 }
